The parcel handling in QuestionsVO is harder to maintain than it should be. The order of its eight fields is spelled out in two places far apart. The rule for storing a yes/no byte is written out by hand for both lastResult and select, in each direction. The Result codes 1 and 2 are bare numbers repeated in the field default and in setSelect. Please simplify this so each rule is stated once and the reading and writing sides can be compared at a glance. Parcel contents, Result values and everything callers use must stay exactly as they are.

The class carries eight fields through a Parcel, and the format has no names or tags: the reader gets the right values only because it asks for them in the order the writer put them down. Today the constructor taking a Parcel stands before the accessors, while writeToParcel stands after them. Anyone who touches one has to scroll to the other and check the sequences against each other from memory. That distance is the first awkwardness I want to remove.

The second is that the byte convention is written out by hand each time it is needed. On the way out, lastResult writes a 0 byte for null or a 1 byte followed by the int, and select writes 1 or 0 through a cast conditional. On the way in, lastResult compares the byte with 0 and select tests that it is not 0. This is one convention, a byte that is zero for no and anything else for yes, expressed four times in slightly different shapes.

The third is smaller but of the same sort. Result starts at the literal 1, and setSelect assigns 2 or 1 through an if and else. The link between the default and the unselected branch exists only because both happen to say 1. The comments explain the numbers, but they have to repeat them in order to do so, which leaves more copies to keep in step.

I plan to give each rule a single home. A pair of small private methods handles the flag byte, and a second pair handles a nullable int and is built on the first. With those in place the lastResult branch shrinks to one call on each side and select does too, so both parcel bodies become flat lists of eight steps in the same order. The constructor then goes directly below writeToParcel, where a mismatch would be plain to see.

For the codes I use two private constants, RESULT_NOT_SELECTED with the value 1 and RESULT_SELECTED with the value 2. The field default refers to the first, and setSelect picks between them in one conditional expression. I name them after the selection flag, because that is the only relation this code establishes. setResult takes a plain int, so other codes are possible, and I do not want the names to claim a wider meaning than setSelect gives them.

I considered dropping Result as a stored value and computing it from select, since setSelect ties the two together. That would be wrong. Result is a public field, it can be set independently, and it travels in the parcel as its own int. A direct assignment to the public select field also leaves Result alone today. Deriving one from the other would change what callers observe, so both stay as stored state.

I also considered handing lastResult to Parcel's own writeValue and readValue, which cope with null and would need no helper at all. They put a type marker into the parcel in place of the single presence byte, so the layout would differ. Keeping the byte-for-byte layout is the safer promise, and the two nullable helpers cost only a few lines.

A shared routine that walks the fields once for both directions would remove even the duplicated order. It would need some kind of mode switch or a list of field accessors, which is far more machinery than eight plain statements deserve. Two short methods side by side give most of the benefit and remain ordinary Android code.

Take an object whose lastResult is null, with Result 1 and select false. The present writer emits the four strings, a 0 byte, the int 1, the nested detail and a 0 byte. In the new form the flag helper is given the outcome of a null check, writes 0, and no int follows, so the next thing written is again the int 1. The reader finds the 0 byte, yields null without consuming an int, and moves on to Result at the same position as before.

Now take lastResult 3 with Result 2 and select true. Today that produces a 1 byte, the int 3, the int 2, the nested detail and a final 1 byte. The helpers produce the same sequence: the flag is true, the value follows, then Result, the detail and the select byte. The reading side also keeps its tolerance. A presence byte of, say, 5 counts as present under the current comparison with 0, and it still does, because the flag reader returns true for anything other than 0.

For the selection logic, calling setSelect(true) on a fresh object moves Result from 1 to 2, and setSelect(false) moves it back to 1. If setResult(7) comes first, a following setSelect(false) still ends at 1, because the assignment is unconditional in both versions. I keep a short comment saying so, since that overwrite is the one thing in setSelect a reader might not expect.

Nothing visible to other code moves. The constructor keeps its signature and public access, the public fields keep their names and types, and the new members are private. WorkboookPaperDetailVO reads its question list with createTypedArrayList and QuestionsVO.CREATOR, and the creator probably reaches this constructor just as it does now. The constants are static, so Gson's default exclusion of static fields keeps them out of the JSON mapping. The comment about the class loader for the nested detail goes along with the constructor, since it remains true and useful there.

Several comments need attention as well. The one on lastResult describes the presence byte and should point to the helpers that now own that rule. The one on Result quotes 1 and 2 and should refer to the constants. The class header already says that both parcel sides share one order, and it can now add where they sit and what the helpers define.

A useful test is a round trip through a real or simulated Parcel, once with lastResult null and once with a number, comparing all eight fields afterwards. The null case matters most, because a stray int there would shift Result and everything behind it. Comparing the primitive writes with the sequence described above would pin the layout itself, which a round trip alone cannot do, since both sides could drift together. A short check of setSelect after setResult completes the picture.

@@ -2,8 +2,9 @@
  * Pairs a question reference from the service with local state. The service fields (ID, true
  * number, answer text, mission detail ID and last result) are mapped from JSON through
  * SerializedName; the local state is a Result code, a select flag and an attached
- * QuestionDetailVO. setSelect keeps Result in step with the flag, and the Parcel constructor and
- * writeToParcel carry all eight fields in one order.
+ * QuestionDetailVO. setSelect keeps Result in step with the flag. writeToParcel and the Parcel
+ * constructor sit together near the end of the class and carry all eight fields in one order; the
+ * helpers after them define how a flag and a nullable int are stored.
  */
 package com.selmevan.service.entity.response;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionsVO implements Parcelable {
+
+    /**
+     * The Result codes that setSelect assigns. setResult may still store any other code.
+     */
+    private static final int RESULT_NOT_SELECTED = 1;
+    private static final int RESULT_SELECTED = 2;
 
     @SerializedName("QuestionID")
     public String questionID;
@@ -27,42 +34,22 @@
     public String missionDetailID;
 
     /**
-     * Boxed so it can be null; the parcel marks whether it is present with a byte before the
-     * value.
+     * Boxed so it can be null; writeNullableInt and readNullableInt carry it through a parcel.
      */
     @SerializedName("LastResult")
     public Integer lastResult;
 
     /**
-     * Starts at 1 and becomes 2 or 1 whenever setSelect is called; assigning the public select
-     * field directly leaves Result unchanged.
+     * Starts at RESULT_NOT_SELECTED and follows the flag whenever setSelect is called; assigning
+     * the public select field directly leaves Result unchanged.
      */
-    public int Result = 1;//答题结果
+    public int Result = RESULT_NOT_SELECTED;//答题结果
 
     public QuestionDetailVO questionDetail;
 
     public boolean select = false;
 
     public QuestionsVO() {
-    }
-
-    public QuestionsVO(Parcel in) {
-        questionID = in.readString();
-        questionTrueNumber = in.readString();
-        answerContent = in.readString();
-        missionDetailID = in.readString();
-        // A 0 byte means lastResult was null and no int follows; any other byte means an int comes
-        // next.
-        if (in.readByte() == 0) {
-            lastResult = null;
-        } else {
-            lastResult = in.readInt();
-        }
-        Result = in.readInt();
-        // The nested QuestionDetailVO is read with its class loader so readParcelable can find its
-        // CREATOR.
-        questionDetail = in.readParcelable(QuestionDetailVO.class.getClassLoader());
-        select = in.readByte() != 0;
     }
 
     public String getQuestionID() {
@@ -126,13 +113,8 @@
     }
 
     public void setSelect(boolean select) {
-        // A true select sets Result to 2 and a false one sets it back to 1, overwriting any value
-        // assigned through setResult.
-        if (select) {
-            Result = 2;
-        } else {
-            Result = 1;
-        }
+        // Overwrites any value assigned through setResult.
+        Result = select ? RESULT_SELECTED : RESULT_NOT_SELECTED;
         this.select = select;
     }
 
@@ -147,17 +129,57 @@
         dest.writeString(questionTrueNumber);
         dest.writeString(answerContent);
         dest.writeString(missionDetailID);
-        // Writes the presence byte that the constructor checks: 0 with no value for null, or 1
-        // followed by the int.
-        if (lastResult == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lastResult);
-        }
+        writeNullableInt(dest, lastResult);
         dest.writeInt(Result);
         dest.writeParcelable(questionDetail, flags);
-        dest.writeByte((byte) (select ? 1 : 0));
+        writeFlag(dest, select);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    public QuestionsVO(Parcel in) {
+        questionID = in.readString();
+        questionTrueNumber = in.readString();
+        answerContent = in.readString();
+        missionDetailID = in.readString();
+        lastResult = readNullableInt(in);
+        Result = in.readInt();
+        // The nested QuestionDetailVO is read with its class loader so readParcelable can find its
+        // CREATOR.
+        questionDetail = in.readParcelable(QuestionDetailVO.class.getClassLoader());
+        select = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag byte; anything other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a presence flag, followed by the int only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<QuestionsVO> CREATOR = new Parcelable.Creator<QuestionsVO>() {
